Multiplication in this operator only gives correct results for Integer, Long and Double. A Float is multiplied through intValue, so Float 1.5 times Integer 2 gives Integer 2. BigInteger and BigDecimal values are also cut to int or long. Integer and Long products that overflow wrap silently, so Integer 65536 times Integer 65536 gives Integer 0.

Expressions should multiply whatever numeric values they receive without losing the fraction or the magnitude. A product that no longer fits its type should move to a wider type instead of coming back as a wrong number.

Today compute picks its result type with a fixed chain of instanceof tests. If either operand is a Double, both are read with doubleValue and a Double comes back. Otherwise, if either is a Long, both are read with longValue and a Long comes back. Everything else falls through to Integer.valueOf(number.intValue() * number2.intValue()). The header comment and the in-line comments describe exactly this ladder of Double over Long over Integer.

The problem is that the ladder only names three of the Number subclasses a caller can pass. A Float is neither Double nor Long, so it lands on the int path, and Float 1.5 times Integer 2 currently gives Integer 2 because 1.5 becomes 1 before the multiply. BigInteger and BigDecimal land there too, so any value beyond 32 bits, or any fractional big decimal, is silently mangled. The in-line comment even records the overflow case as behaviour: Integer 65536 times Integer 65536 gives Integer 0. The Long branch has the same flaw one level up. Long 2^62 times Long 4 wraps to 0.

I want compute to be type-faithful in both directions. Inputs with a wider or exact representation should keep it. A product that outgrows the type chosen for it should move up the ladder instead of wrapping.

The least intrusive place for the new input types is a short dispatch at the very top of compute, before the existing chain and its counter bookkeeping. If either operand is a BigInteger or a BigDecimal, the work goes to a helper that multiplies in arbitrary precision. If either operand is a Float, the product is taken in double and returned as a Double. That is what the existing Double branch already does for a Double operand, so Float simply joins that rank. Keeping this ahead of the chain means the chain's own branches, and the getMax and initHook updates inside them, stay exactly as they are for Integer, Long and Double inputs.

For the arbitrary-precision helper I pick the result type from the operands. BigInteger combined only with integral values (Integer, Long, Short, Byte, BigInteger) gives a BigInteger, with the small values widened through BigInteger.valueOf(longValue()). If a BigDecimal is involved, or a BigInteger meets a Double or Float, the result is a BigDecimal. A BigInteger becomes new BigDecimal(bigInteger), and a floating operand becomes BigDecimal.valueOf(doubleValue()). One edge needs care: NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw for them. For those, the helper falls back to the plain double product, which keeps the IEEE answer (NaN, or a signed infinity) instead of raising.

For overflow in the existing int and long paths I considered two targets. The first is BigInteger, which is exact. The second is the next rung of the class's own ladder, Long for int and Double for long. I go with the ladder. Values produced from plain Integer, Long and Double inputs then stay inside the three types this operator has always returned, and the sibling operators and callers are probably written around those three. Only callers who already pass big values get big values back.

Int overflow is detected without any newer library method. The helper multiplies as (long) a * (long) b, which cannot overflow for two ints. It then checks whether the result lies within Integer.MIN_VALUE..Integer.MAX_VALUE, returning an Integer if so and a Long otherwise. Long overflow uses the classic division check: with a non-zero a, the product overflowed if product / a != b. The special case a == -1 with b == Long.MIN_VALUE must be added explicitly, because there the wrapped product divides back cleanly. When overflow is found, the helper returns the double product of the two longs.

Both int branches in compute change from Integer valueOf to Number valueOf fed by the new int helper, and the getMax line after each stays as is. The first of those branches is only reached after 97 / 0, so in practice it throws before it multiplies. I still route it through the same helper so the two branches cannot drift apart. The Long return becomes a call to the long helper. Three comments become false and must be mended: the file header describing the ladder, the comment promising that 65536 times 65536 gives Integer 0, and the Long branch comment, which gains a note on overflow.

Concrete values under the present lines and the new ones are as follows. Integer 65536 times Integer 65536 gives Integer 0 today and Long 4294967296 afterwards. Float 1.5 times Integer 2 gives Integer 2 today and Double 3.0 afterwards. BigInteger 10^20 times Integer 3 today multiplies the low 32 bits of 10^20 by 3 into an int. Afterwards it gives BigInteger 300000000000000000000. Long 2^62 times Long 4 gives Long 0 today and Double 1.8446744073709552E19 afterwards. Integer 6 times Long 7 still gives Long 42, and Long 2 times Double 1.5 still gives Double 3.0, so the documented examples keep holding.

Some edges remain worth naming. Short and Byte still go through the int path, which is fine because intValue is exact for them, and a short times a short always fits an int. A Float widened to double shows its binary value, so Float 0.1 times Integer 1 gives about 0.10000000149011612 rather than 0.1. That is more honest than today's 0, though not decimal-pretty. Long.MIN_VALUE times -1 now becomes the Double 9.223372036854776E18 instead of wrapping back to Long.MIN_VALUE.

A test should pin each of these down. It should cover int overflow widening to Long, including a product that lands exactly on Integer.MIN_VALUE (for example -65536 times 32768) and so must stay an Integer. It should cover long overflow widening to Double, with both special pairs, -1 times Long.MIN_VALUE and Long.MIN_VALUE times -1. Float with Integer, Long and Double should each give a Double. BigInteger with Integer should give an exact BigInteger, and BigInteger with Double should give a BigDecimal. BigDecimal with Double NaN should give a NaN Double rather than an exception. The existing Integer, Long and Double combinations should be rechecked so the earlier results still stand.

getOperator and decode take no part in this. The operator text and the way it is produced stay exactly as they are, because the change concerns only how two numbers are combined.

@@ -1,6 +1,9 @@
 /*
  * Implements multiplication for numeric operands. compute takes two Number values and returns
- * their product in the widest type present, with Double ranked over Long and Long over Integer.
+ * their product in the widest type present, with Double (and Float, which is multiplied as
+ * double) ranked over Long and Long over Integer. BigInteger and BigDecimal operands are
+ * multiplied exactly. An Integer product that does not fit an int widens to Long, and a Long
+ * product that does not fit a long widens to Double, instead of wrapping.
  * getOperator rebuilds the operator text by passing a stored one-char literal through the private
  * shift decoder, using one of two argument sets chosen by a static counter.
  */
@@ -8,6 +11,9 @@
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MultiplyExpression extends ArithmeticOperator {
     private static int getMax = 0;
@@ -24,6 +30,14 @@
 
     @Override
     public final Number compute(Number number, Number number2) {
+        // Exact and single-precision operands are handled before the fixed type order below, so
+        // a BigInteger, BigDecimal or Float is never cut down by intValue or longValue.
+        if (isArbitraryPrecision(number) || isArbitraryPrecision(number2)) {
+            return multiplyArbitrary(number, number2);
+        }
+        if (number instanceof Float || number2 instanceof Float) {
+            return Double.valueOf(number.doubleValue() * number2.doubleValue());
+        }
         // Types are tested in a fixed order: a Double on either side first, then a Long. For
         // example, Integer 6 times Long 7 gives Long 42, Integer 6 times Integer 7 gives Integer
         // 42, and Long 2 times Double 1.5 gives Double 3.0.
@@ -43,27 +57,91 @@
                         boolean z = number2 instanceof Long;
                         int i3 = 97 / 0;
                         if (!z) {
-                            // Int multiplication wraps on overflow: Integer 65536 times Integer
-                            // 65536 gives Integer 0, because the true product 2^32 is cut to 32
-                            // bits.
-                            Integer valueOf = Integer.valueOf(number.intValue() * number2.intValue());
+                            // Int products that do not fit 32 bits widen to Long: Integer 65536
+                            // times Integer 65536 gives Long 4294967296 instead of wrapping to 0.
+                            Number valueOf = multiplyInts(number.intValue(), number2.intValue());
                             getMax = (initHook + 63) % 128;
                             return valueOf;
                         }
                     } else if (!(number2 instanceof Long)) {
-                        Integer valueOf = Integer.valueOf(number.intValue() * number2.intValue());
+                        Number valueOf = multiplyInts(number.intValue(), number2.intValue());
                         getMax = (initHook + 63) % 128;
                         return valueOf;
                     }
                 }
                 // This path is reached when either value is a Long and neither is a Double. Both
-                // values are widened with longValue, so Integer 3 times Long 4 gives Long 12.
-                return Long.valueOf(number.longValue() * number2.longValue());
+                // values are widened with longValue, so Integer 3 times Long 4 gives Long 12. A
+                // product that does not fit 64 bits widens to Double instead of wrapping.
+                return multiplyLongs(number.longValue(), number2.longValue());
             }
         }
         // Any Double operand takes this path. Both values are read with doubleValue, so a Long
         // above 2^53 can lose precision before the multiply.
         return Double.valueOf(number.doubleValue() * number2.doubleValue());
+    }
+
+    private static boolean isArbitraryPrecision(Number number) {
+        return number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    private static boolean isNonFinite(Number number) {
+        if (!isFloating(number)) {
+            return false;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static Number multiplyArbitrary(Number number, Number number2) {
+        // NaN and the infinities have no BigDecimal form, so they keep the double result.
+        if (isNonFinite(number) || isNonFinite(number2)) {
+            return Double.valueOf(number.doubleValue() * number2.doubleValue());
+        }
+        if (number instanceof BigDecimal || number2 instanceof BigDecimal
+                || isFloating(number) || isFloating(number2)) {
+            return toBigDecimal(number).multiply(toBigDecimal(number2));
+        }
+        return toBigInteger(number).multiply(toBigInteger(number2));
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isFloating(number)) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    private static Number multiplyInts(int a, int b) {
+        long product = (long) a * (long) b;
+        if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) product);
+        }
+        return Long.valueOf(product);
+    }
+
+    private static Number multiplyLongs(long a, long b) {
+        long product = a * b;
+        if (a != 0 && (product / a != b || (a == -1L && b == Long.MIN_VALUE))) {
+            return Double.valueOf((double) a * (double) b);
+        }
+        return Long.valueOf(product);
     }
 
     @Override
